Leaving the sign-in screen is too easy to do by accident. Someone who opens it on login, looks at the create-account tab and presses back is thrown out of the screen entirely. The attempt is recorded as cancelled, and anything typed in the login form is lost.

Back should first return to the tab the screen opened on, whichever tab that was, and only leave from there. The toolbar's up arrow should keep leaving immediately from either tab. The cancel event should be logged only when the user really leaves, not when back merely changes tabs.

Today `onBackPressed` does the same thing whichever tab is selected: it calls `super.onBackPressed()` and then logs `AnalyticsEvent.LOGIN_CANCEL`. It never looks at `viewPager.currentItem`. `onSupportNavigateUp` simply calls `onBackPressed`, so the up arrow behaves identically. The activity treats its two tabs as one flat screen, while a user who has just moved from one form to the other probably expects back to undo that move.

The entry point matters here. The cart opens this screen for a result and the profile opens it plainly, and both can ask for either login or create account. "Go back to login" would therefore be the wrong rule, because a user who entered through create account would be sent to a form they never asked for. The right target is the tab the intent selected. The activity receives that index in `setupPager` but does not keep it, so I need to remember it in a field, `startIndex`.

Take an intent with `fragmentIndex` 0, after which the user selects tab 1 and presses back. At present `super.onBackPressed()` runs at once and `LOGIN_CANCEL` is logged, although the login form was one tab away. With the new code, `currentItem` is 1 and `startIndex` is 0, so the pager moves to 0 and nothing is logged. A second back finds both values at 0, calls super and logs one event. With `fragmentIndex` 1 and no tab switch, both values are 1, so the first back leaves and logs exactly as it does now.

I considered keeping a history of every tab visited and popping it on back. With two tabs that would make a user who flips between them several times press back just as often to get out, which is worse than the present behaviour. Comparing the current tab with the starting one costs at most one extra press, however many times the user has switched. It also needs no listener on the pager, so swipes and tab taps are covered in the same way.

The up arrow needs a decision, because it currently borrows `onBackPressed`. If I left that call in place, up would start switching tabs too. Up conventionally leaves the current screen rather than undoing steps inside it, and it is useful to keep one control that always exits directly. I will therefore move the leaving part, the super call followed by the event, into a private `cancelSignin`, and have up call that directly. From up, the sequence stays the same as today: super first, then the log, then `true`.

Out-of-range indices need care. The extra is a plain int, and `ViewPager` clamps an item outside the adapter's range without complaint. Suppose `fragmentIndex` is 5. Today the pager settles on 1 and back leaves normally. If I stored 5 as it came, back would compare 1 with 5, ask for 5, be clamped to 1 again, and never get out. So `setupPager` has to coerce the value into the adapter's range before storing it, and then use the stored value for the initial selection. The tab the user first sees does not change, and the comparison can always succeed.

Recreation, for example on rotation, also works without saving anything extra. The activity keeps its intent, so `startIndex` should be computed again with the same value when `setupPager` runs. The pager restores its own selected item later, as part of view state. If the user rotates on tab 1 after entering on 0, the field is 0 and the pager returns to 1, so back still leads to the login tab.

There are two interactions I should check outside this class. The login and create-account fragments may call the activity's `onBackPressed` themselves to close the screen after success. If they do, on the tab that was not the starting one they would now switch tabs instead of closing. More likely they finish the activity directly, but it has to be confirmed. Similarly, if either fragment registers its own back handling, the tab check now runs before super gives that handling a chance.

The comments have to follow the behaviour. The header says that back and up both go through `onBackPressed`, and the comment in `onSupportNavigateUp` says that up behaves like back. Both become false. The comment on the companion should also mention that the chosen index now decides where back returns to, since whoever builds an intent is choosing that as well.

A test should pin down both entry points. Starting on 0 and on 1, it should switch to the other tab, press back, and check that the activity is not finishing, the starting tab is selected and no cancel event is logged. A second back should finish with one event. Up from the other tab should finish at once with one event. An index of 5 should open tab 1 and leave on the first back.

@@ -2,8 +2,9 @@
  * Hosts the login and create-account forms as two tabs of a ViewPager. The first page shown comes
  * from the int extra "fragmentIndex", which defaults to 0 (login); the companion builds intents
  * with 0 or 1. The inner adapter supplies a fragment and a title for each position, and the
- * TabLayout shows those titles. Back and the toolbar's up arrow both go through onBackPressed,
- * which logs a cancel event.
+ * TabLayout shows those titles. If the user has switched tabs, back returns to the tab the screen
+ * opened on. Back on that tab, and the toolbar's up arrow on either tab, leave the screen and log
+ * a cancel event.
  */
 package com.fentarix.buses.signin.login
 
@@ -29,6 +30,8 @@
     /**
      * These indices must match the adapter positions: 0 is LoginFragment and 1 is
      * CreateAccountFragment.
+     *
+     * The index chosen here is also the tab that back returns to before it leaves the screen.
      */
     companion object SigninIntents {
         fun loginIntent(context: Context) = Intent(context, SigninActivity::class.java)
@@ -40,10 +43,20 @@
     private val viewPager: ViewPager by findView(R.id.view_pager)
     private val tabLayout: TabLayout by findView(R.id.tab_layout)
 
+    /**
+     * The tab the screen opened on. It comes from the intent, so it is the same again after the
+     * activity is recreated, while the ViewPager restores the selected tab by itself.
+     */
+    private var startIndex = 0
+
     private fun setupPager(fragmentIndex: Int) {
         val pagerAdapter = SigninPagerAdapter(this, supportFragmentManager)
+        // ViewPager clamps an index that is out of range, so startIndex has to be clamped as well.
+        // Otherwise it would never equal the current item, and back could not leave the screen.
+        startIndex = fragmentIndex.coerceIn(0, pagerAdapter.count - 1)
+
         viewPager.adapter = pagerAdapter
-        viewPager.currentItem = fragmentIndex
+        viewPager.currentItem = startIndex
 
         // Called after the adapter is set, so the tabs are built from the adapter's page titles.
         tabLayout.setupWithViewPager(viewPager)
@@ -54,15 +67,34 @@
         setSupportActionBar(toolbar)
     }
 
-    override fun onBackPressed() {
+    /**
+     * Selects the tab the screen opened on. Returns false if that tab is already selected.
+     */
+    private fun returnToStartTab(): Boolean {
+        if (viewPager.currentItem == startIndex) {
+            return false
+        }
+
+        viewPager.currentItem = startIndex
+        return true
+    }
+
+    private fun cancelSignin() {
         super.onBackPressed()
-        // Logged after super, and also reached through the toolbar's up arrow.
+        // Logged after super, for both back and the toolbar's up arrow.
         AnalyticsTracker.logEvent(AnalyticsEvent.LOGIN_CANCEL)
     }
 
+    override fun onBackPressed() {
+        // Going back to the first tab is not a cancel, so nothing is logged for it.
+        if (!returnToStartTab()) {
+            cancelSignin()
+        }
+    }
+
     override fun onSupportNavigateUp(): Boolean {
-        // Makes up behave like back, so it also logs LOGIN_CANCEL.
-        onBackPressed()
+        // Unlike back, up leaves the screen from either tab.
+        cancelSignin()
         return true
     }
 
